On the challenge subscription screen, a promo code can only be submitted by tapping the on-screen promo action. The click listener that reveals the promo input does nothing with the keyboard's action key, so someone who has just typed a code must leave the keyboard to apply it.

Once the promo input is revealed, the keyboard should offer Done, and Done should behave exactly like that tap, including clearing a code that is in the error state. If the code is too short to submit, the keyboard should stay open. Tapping must work as before, and the field's other keyboard options must be kept.

The promo flow in this listener has two halves. Code 4 makes containerPromo visible and hides buttonPromo, and the else branch acts on whatever is in textPromo. That second half runs only from onClick, so a tap is the only trigger this listener gives it. Nothing in the code 4 branch tells the keyboard what its action key should mean, although that is the moment when the user is about to type.

The else branch already holds the right rules. If containerPromo.isErrorEnabled is true, it clears the text. Otherwise, if the text is longer than 4 characters, it hides the keyboard and passes the text to applyPromo. A keyboard submit should follow those same rules, because two slightly different versions of "submit the promo" would soon drift apart. So I move that body unchanged into a private submitPromo function and call it from both the else branch and the keyboard handler.

There are two other ways to share the behaviour, and I reject both. The handler could create a second ChallengeFragmentClickListener with some code outside 0 to 4 and call its onClick, but that hides the intent behind an arbitrary number. It could also call performClick on the view that carries the promo listener, but this class does not know which view that is. A plain function depends on neither, and submitPromo only needs the fragment, so it works in the instance built for code 4 just as it does in the one built for the promo action.

The setup belongs in the code 4 branch, before containerPromo becomes visible. The container is presumably hidden until then, so the field should not yet have an open input connection, and the keyboard will read the new options when it first attaches. Assigning imeOptions outright would discard any flags the layout sets. I therefore clear only the bits under IME_MASK_ACTION and then add IME_ACTION_DONE. For example, a field configured with IME_ACTION_NEXT and IME_FLAG_NO_EXTRACT_UI ends up with IME_ACTION_DONE and the same flag.

Take the input "FIT20" with no error showing. At present, pressing the keyboard's action key reaches no code in this listener, and the code waits for a tap. With the handler in place, Done calls submitPromo, the length 5 passes the "> 4" check, the keyboard is hidden, and applyPromo receives "FIT20". A tap on the promo action gives the same result before and after, since it runs the same statements.

Now take "FIT2", which has 4 characters. The check fails, so neither a tap nor Done submits anything. The handler's return value matters here: if it returned false, the platform would apply its default for Done and close the keyboard, which would look as if the code had been accepted. Returning true for Done keeps the keyboard open so the user can finish typing. The same holds in the error state, where Done clears the text and leaves the keyboard ready for a new code. For any other action id the handler returns false, so the platform treats it as usual.

Two assumptions about the rest of the screen need checking. A view holds only one editor action listener, so if the fragment already sets one on textPromo, this one would replace it; the fragment probably does not, but it is worth confirming. The field should also be single-line, because a multi-line field usually shows Enter instead of the action key. The comment at the top of the file describes what each code does, so it has to mention the keyboard as well.

A test should run code 4 and then send IME_ACTION_DONE to textPromo in three states: a 5-character code, which must reach applyPromo once; a 4-character code, which must not reach it; and a field in the error state, which must end up empty without a call. It should also check that an existing flag in imeOptions survives, and that tapping the promo action still gives the same three outcomes.

@@ -3,8 +3,8 @@
  * given at construction. Codes 0 and 1 choose the coached or un-coached plan: each stores the
  * choice in preferences, swaps the view model's plan list and five limits, then calls
  * applyPromo(null). Codes 2 and 3 start or cancel checkout through the fragment's stripeController
- * and put the screen into loading. Code 4 reveals the promo input, and any other code clears or
- * submits the promo text.
+ * and put the screen into loading. Code 4 reveals the promo input and lets the keyboard's Done key
+ * act on it, and any other code clears or submits the promo text.
  */
 package app.challenge
 
@@ -12,6 +12,7 @@
 import ai.undefined.fitbykaty.ui.screens.marketing.challenge.ChallengeSubscriptionFragment
 import androidx.constraintlayout.widget.ConstraintLayout
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.camera.SubscriptionPlans
 import fragmentui.ViewKeyboardUtils
 import utils.dpToPx
@@ -83,6 +84,7 @@
 
             // show the promo code input
             4 -> {
+                enableKeyboardSubmit()
                 fragment.binding.containerPromo.visibility = View.VISIBLE
                 fragment.binding.buttonPromo.visibility = View.GONE
                 fragment.binding.dividerPromo.apply {
@@ -96,18 +98,36 @@
             }
 
             // clear an invalid promo code or apply the entered one
-            else -> {
-                // The error state is checked first, so an erroneous code is only cleared and never
-                // submitted.
-                if (fragment.binding.containerPromo.isErrorEnabled) {
-                    fragment.binding.textPromo.text?.clear()
-                } else if ((fragment.binding.textPromo.text ?: "").length > 4) {
-                    ViewKeyboardUtils.hideKeyboard(fragment.binding.textPromo)
-                    fragment.challengeViewModel.applyPromo(
-                        fragment.binding.textPromo.text.toString()
-                    )
-                }
+            else -> submitPromo()
+        }
+    }
+
+    /** Makes the keyboard's Done key on the promo field do the same as a tap on the promo action. */
+    private fun enableKeyboardSubmit() {
+        fragment.binding.textPromo.apply {
+            // Only the action bits are replaced, so the field's other IME flags are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submitPromo()
+                // Done counts as handled even when nothing was submitted, so the keyboard stays
+                // open for a code that is too short.
+                isDone
             }
         }
     }
+
+    private fun submitPromo() {
+        // The error state is checked first, so an erroneous code is only cleared and never
+        // submitted.
+        if (fragment.binding.containerPromo.isErrorEnabled) {
+            fragment.binding.textPromo.text?.clear()
+        } else if ((fragment.binding.textPromo.text ?: "").length > 4) {
+            ViewKeyboardUtils.hideKeyboard(fragment.binding.textPromo)
+            fragment.challengeViewModel.applyPromo(
+                fragment.binding.textPromo.text.toString()
+            )
+        }
+    }
 }
